The explorer rebuilds its whole tree every time it is shown, whenever the node reports a structure change or a reload, and whenever a subclass asks for the tree to be cleared. Each rebuild expands every row and drops the selection. Anything the user collapsed or selected is lost. In a view that refreshes often, the user has to keep finding their place again. Across these reloads, the tree should keep what the user collapsed and selected wherever the same items are still present. New items should still appear expanded. Showing a different node should still start fresh.

Today loadTree replaces the model root with whatever createTreeNodes returns, calls model.reload(), and then walks the rows calling expandRow on each one. The loop reads getRowCount on every pass, so rows that appear as parents expand are picked up too, and the whole tree ends up expanded. Nothing is read from the tree before the root is replaced. Setting a new root fires a structure change from the root down, so JTree forgets its expanded paths and its selection. The result is that every reload gives a fully expanded tree with nothing selected.

loadTree runs often. stateChanged calls it on every show (state 0). update calls it for every STRUCTURE_CHANGED or OBJECT_RELOADED message about the current node, and hiding the view does not stop observation. clearTree and setContext also null out _tree, so getGUI builds a brand-new JTree and the old one's state is gone with it. A user who collapses a large branch and selects an entry loses both as soon as the node changes underneath or the view is brought to the front again.

The new nodes are new objects on every load, so the view state cannot be carried over by node identity. The only stable handle is the user objects inside the DefaultMutableTreeNodes. I will describe a row by the list of user objects on its path, starting below the hidden root, because the root is replaced on every load. java.util.List already defines equals and hashCode element by element, and it treats null elements correctly. That makes such lists usable directly as set members and as lookup keys. A small sameObject helper does the same null-safe comparison when walking the new tree, since I do not want to depend on a newer standard library than this code seems to target.

I have to choose between remembering what was expanded and remembering what was collapsed. I will remember the collapsed rows. The current behaviour expands everything, and items that are new after a structure change should come up expanded as they do now. With a collapsed set, the expansion loop stays almost as it is: it still expands each row, except those whose key is in the set. Because a skipped row's children never become rows, the loop does not descend into it. Before a reload, I collect the rows that are visible, not expanded, and not leaves according to the model. A branch hidden inside a collapsed parent is not recorded. If the user later expands that parent in the rebuilt tree, its children appear collapsed. I accept that as a minor edge case.

For the selection, I record the keys of getSelectionPaths in order. After the reload, each key is resolved by walking down from the new root and taking, at each level, the first child whose user object matches. Keys that no longer resolve are dropped. If any paths resolve, they are set as the selection, and the first one is scrolled into view so the user's place stays visible. An empty key would resolve to the invisible root, so findPath returns null for it. Selecting the hidden root makes no sense.

The state must also survive the cases where the JTree itself is rebuilt, not only loadTree. clearTree is documented as making the tree load again when the explorer becomes visible. Subclasses probably call it to force a rebuild, and they expect the same view back. So clearTree saves the state before dropping the tree, and the state is kept as pending until the next load consumes it. setContext is different. If the context carries a different node, the saved keys describe another object's tree and must be thrown away. If it carries the same node again, the tree is still discarded as before, but I save the state first so the rebuilt tree looks the same.

This creates one trap. A JTree built with the no-argument constructor starts with Swing's sample model. If loadTree saved state from every tree before replacing the root, the first load of a freshly built tree would record the sample rows. It would also overwrite the state that clearTree left pending. I add a _loaded flag. getGUI clears it when it creates a new tree, and loadTree sets it at the end. saveTreeState does nothing while the tree is null or not yet loaded, so pending state stays in place until a real load applies it. After each load, both pending fields are set back to null. From then on, the live tree is the source of truth until the next reload or rebuild.

Following the states through confirms this. Suppose clearTree runs while the view is hidden: the state is saved and _tree becomes null. Update messages that arrive meanwhile reach loadTree, which returns early because _tree is null, and the pending state is untouched. On the next getGUI and show, the new tree has _loaded false, so loadTree skips saving, builds, applies the pending keys, and marks itself loaded. For a plain structure change on a live tree, loadTree saves from the current tree, rebuilds, and applies the keys at once.

Here is a concrete case. Suppose createTreeNodes returns a root whose children carry the strings "Revisions" (with children "r1" and "r2") and "Labels" (with child "l1"). The user collapses "Labels" and selects "r2", and then the node fires STRUCTURE_CHANGED. With the present lines, both folders under the root are expanded afterwards and the selection is empty. With the new lines, the collapsed set is {["Labels"]} and the selected keys are [["Revisions","r2"]]. After the reload, "Revisions" is expanded, "Labels" stays collapsed, and "r2" is selected and scrolled to. If the new nodes also contain an added "Branches" folder, it is not in the collapsed set, so it comes up expanded.

Now take the second case, a setContext with a different node. The pending fields are cleared, the tree is discarded, and the next load behaves exactly as today: everything is expanded and nothing is selected. With the same node, the state saved just before _tree is nulled carries over to the new tree.

The approach has limits, and they fall back to today's behaviour rather than doing something wrong. User objects that do not override equals are compared by identity. A subclass that creates fresh user objects on each call therefore gets no matches: everything is expanded and the selection is cleared, as now. Two siblings with equal user objects cannot be told apart. The first one wins for both collapse and selection. A null root from createTreeNodes yields no rows and fails the instanceof check in findPath, so nothing is restored and nothing breaks.

Beyond the new fields and helpers, the rest of the class needs only small updates. The java.util collection imports and TreeNode and TreePath from javax.swing.tree must be imported. The getGUI comment has to mention that saved state is applied on the next load. The clearTree javadoc has to say that collapse and selection are restored. The comment on the expansion loop no longer says "expand all the rows", because that is no longer true. The public and protected signatures stay the same, and stateChanged, update, and the observation code are untouched.

A test should build a subclass whose createTreeNodes returns string user objects. It should load the tree, collapse one folder and select a leaf, fire a STRUCTURE_CHANGED update for the node, and check that the folder is still collapsed and the leaf still selected. A second case calls clearTree, then getGUI and stateChanged(0), and expects the same result. A third calls setContext with another node and expects every row expanded and an empty selection. A further case removes the selected leaf from the next createTreeNodes result and checks that the selection ends up empty and no exception is thrown.

@@ -1,7 +1,11 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -11,6 +15,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -33,6 +39,18 @@
   private JTree _tree;
   private Node _node;
   private boolean _observing;
+  /**
+   * Whether _tree holds nodes from createTreeNodes, as opposed to the sample content a new
+   * JTree starts with. Only a loaded tree has view state worth saving.
+   */
+  private boolean _loaded;
+  /**
+   * View state waiting to be applied by the next loadTree: the keys of the rows the user
+   * collapsed and of the selected rows. A key is the list of user objects from the first
+   * level below the root down to the row. Null means nothing is pending.
+   */
+  private Set<List<Object>> _collapsedKeys;
+  private List<List<Object>> _selectedKeys;
   
   /**
    * Get the GUI to display in the explorer.
@@ -41,10 +59,11 @@
   public Component getGUI()
   {
     // Built lazily. After setContext or clearTree, the next call creates a new tree and scroll
-    // pane, discarding the old ones.
+    // pane, discarding the old ones; view state saved before that is applied on the next load.
     if (_tree == null)
     {
       _tree = new JTree();
+      _loaded = false;
       _tree.setRootVisible(false);
       _tree.setShowsRootHandles(true);
       _tree.setCellRenderer(new ExplorerCellRenderer());
@@ -65,6 +84,18 @@
     final Node n = context.getNode();
     if (n != null)
     {
+      if (n == _node)
+      {
+        // The same node again: the tree is still rebuilt, but what the user collapsed and
+        // selected carries over to it.
+        saveTreeState();
+      }
+      else
+      {
+        // A different node makes the saved view state meaningless.
+        _collapsedKeys = null;
+        _selectedKeys = null;
+      }
       final boolean observing = _observing;
       endObservation();
       _node = n;
@@ -176,10 +207,13 @@
   
   /**
    * Clear the tree so that it gets loaded again as soon
-   * as the explorer becomes visible.
+   * as the explorer becomes visible.  The rows the user collapsed
+   * and selected are restored on that load wherever the new nodes
+   * still hold equal user objects.
    */
   protected void clearTree()
   {
+    saveTreeState();
     _tree = null;
   }
   
@@ -211,14 +245,124 @@
     if (_tree == null) return;
     
     final DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    saveTreeState();
     model.setRoot(createTreeNodes());
     model.reload();
     
-    // expand all the rows in the tree
+    // Expand every row except those the user had collapsed; rows that are new to the tree
+    // therefore come up expanded, as on the first load.
     for (int i = 0; i < _tree.getRowCount(); i++)
     {
-      _tree.expandRow(i);
-    }
+      final TreePath path = _tree.getPathForRow(i);
+      if (_collapsedKeys == null || !_collapsedKeys.contains(keyOf(path)))
+      {
+        _tree.expandRow(i);
+      }
+    }
+    restoreSelection(model.getRoot());
+    
+    _collapsedKeys = null;
+    _selectedKeys = null;
+    _loaded = true;
+  }
+
+  /**
+   * Remember which rows are collapsed and selected so the next load can restore them.
+   */
+  private void saveTreeState()
+  {
+    // Nothing to save before the first load; any state already pending stays in place.
+    if (_tree == null || !_loaded) return;
+    
+    final Set<List<Object>> collapsed = new HashSet<List<Object>>();
+    for (int i = 0; i < _tree.getRowCount(); i++)
+    {
+      final TreePath path = _tree.getPathForRow(i);
+      if (!_tree.isExpanded(path) && !_tree.getModel().isLeaf(path.getLastPathComponent()))
+      {
+        collapsed.add(keyOf(path));
+      }
+    }
+    _collapsedKeys = collapsed;
+    
+    final List<List<Object>> selected = new ArrayList<List<Object>>();
+    final TreePath[] paths = _tree.getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        selected.add(keyOf(paths[i]));
+      }
+    }
+    _selectedKeys = selected;
+  }
+
+  private void restoreSelection(final Object root)
+  {
+    if (_selectedKeys == null || _selectedKeys.isEmpty()) return;
+    
+    final List<TreePath> restored = new ArrayList<TreePath>();
+    for (int i = 0; i < _selectedKeys.size(); i++)
+    {
+      final TreePath path = findPath(root, _selectedKeys.get(i));
+      if (path != null)
+      {
+        restored.add(path);
+      }
+    }
+    if (!restored.isEmpty())
+    {
+      _tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+      _tree.scrollPathToVisible(restored.get(0));
+    }
+  }
+
+  private static List<Object> keyOf(final TreePath path)
+  {
+    final Object[] components = path.getPath();
+    final List<Object> key = new ArrayList<Object>(components.length);
+    // Index 0 is the hidden root, which is replaced on every load.
+    for (int i = 1; i < components.length; i++)
+    {
+      final Object component = components[i];
+      key.add(component instanceof DefaultMutableTreeNode ?
+        ((DefaultMutableTreeNode) component).getUserObject() : component);
+    }
+    return key;
+  }
+
+  /**
+   * Find the path below root whose user objects match the key, taking the first matching
+   * child at each level. Returns null when the key is empty or no longer matches.
+   */
+  private static TreePath findPath(final Object root, final List<Object> key)
+  {
+    if (!(root instanceof DefaultMutableTreeNode) || key.isEmpty()) return null;
+    
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+    TreePath path = new TreePath(node);
+    for (int k = 0; k < key.size(); k++)
+    {
+      DefaultMutableTreeNode match = null;
+      for (int i = 0; i < node.getChildCount() && match == null; i++)
+      {
+        final TreeNode child = node.getChildAt(i);
+        if (child instanceof DefaultMutableTreeNode &&
+            sameObject(((DefaultMutableTreeNode) child).getUserObject(), key.get(k)))
+        {
+          match = (DefaultMutableTreeNode) child;
+        }
+      }
+      if (match == null) return null;
+      node = match;
+      path = path.pathByAddingChild(match);
+    }
+    return path;
+  }
+
+  private static boolean sameObject(final Object a, final Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   // the cell renderer for this tree
